The chapter reader breaks on a few awkward inputs. If the wrapped text contains an empty line, painting fails, because the style check reads the first character of every line. If a chapter holds nothing but whitespace, the reader opens on a bare grey page with no hint of what happened. Centred heading lines near the full wrap width start a few pixels left of the clipped text area and lose their first letters. On very short screens, scrolling down can push the whole text out of view. Each of these cases should display something sensible.

The constructor reads the chapter and appends a space. It wraps the text to width-15 and keeps the resulting Vector of strings. From that it sets target to lines.size()*fontHeight and bottomLimit to height-fontHeight-10. drawText walks every line and picks a style from line.charAt(0). '#' is drawn red and centred, '~' green italic, '|' blue italic, and anything else grey. The comment above that branch already says each line "must be non-empty", but nothing enforces it.

That precondition is the first weak spot. The wrapper splits only at spaces, so a run of two spaces, or a chapter that is only the appended space, can plausibly give a zero-length element. charAt(0) on such a line throws StringIndexOutOfBoundsException inside paint, and the reader never shows. The fix belongs in drawText itself. Relying on a promise from the wrapper that the code cannot check is not enough. An empty line has no marker and no text, so the natural reading is one line of vertical space: advance currentY by fontHeight and continue. The loop condition and the currentY arithmetic stay as they are, so every later line keeps its position.

The second case is a chapter with no readable content. If the wrapped Vector is empty, target is 0 and the screen is just the 0xf0f0f0 background. If every line is blank, or is only a marker character followed by spaces, the result looks the same. The user cannot tell a missing chapter from a rendering fault. I want a single centred notice in that case. drawText already has a centred, red style for '#' lines, so I store the notice as a '#' line and add no new drawing code. The notice text lives in a static final String next to the fields, which keeps it out of the constructor logic.

To decide whether a chapter is empty, I need a notion of a blank line that fits the marker scheme. A helper checks a line. It skips the first character when that character is '#', '~' or '|', and then looks for any character above ' '. Comparing with ' ' rather than only with the space character also treats tabs, carriage returns and newlines as blank. That matters because the text comes straight from a resource and may contain line breaks that the wrapper does not split on. An empty string is blank as well, because the loop never runs.

The constructor then scans the lines once and stops at the first non-blank one. Only when none is found does it clear the Vector and add the notice line. A chapter that has real text plus some blank lines is left untouched, so the drawText guard still covers its empty lines. I considered checking text.trim() before wrapping instead. That would miss lines made only of markers, which depend on the wrapper's output. Checking after wrapping uses the lines the reader will actually draw. Because the notice replaces the lines before target is computed, target becomes one fontHeight and the scroll limits follow without further changes.

The third problem is in the centred branch. x is (width - wrapper.textWidth(dec))/2, but setClip starts the visible text area at x = 10. The wrapper allows up to width-15 pixels, so a heading close to that width lands left of the clip. For example, with width 128 and a dec that measures 112 px, x is (128-112)/2 = 8. The first two pixels fall outside the clip and the leading letter is cut. The notice string can do the same on a narrow screen. Clamping x to at least 10 keeps the whole string inside the area. In that example x becomes 10 and the string ends at 122, still on screen. Lines short enough to centre at 10 or more are unaffected.

The fourth case is the scroll limit. As the constructor comment explains, the text bottom sits at 10 + target, and down presses are allowed while target > bottomLimit. Each press takes fontHeight off target, so the final target is the first value not above bottomLimit. The last line's top is then at 10 + target - fontHeight, and it stays in view only while target is at least fontHeight. On a normal screen bottomLimit is far above that, but nothing guarantees it. With height 30 and fontHeight 12, bottomLimit is 30-12-10 = 8. Three lines give target 36. Presses take it to 24, then 12, and because 12 > 8 a third press takes it to 0. At that point the text bottom is at 10 and every line sits above the clip, so the page looks empty.

Raising the limit with Math.max(height-fontHeight-10, fontHeight) fixes this with one expression. In the same example bottomLimit becomes 12. Target goes 36, 24, 12 and stops, with the last line's top exactly at 10, the first visible row. Math.max on ints exists in the CLDC java.lang.Math, so no import is needed. The existing worked example in the comment still holds. With 20 lines of 12 px and height 200, max(178, 12) is 178, so target still runs 240 down to 180 in five presses, reaches 168 on the sixth, and stops. I extend that comment rather than rewrite it.

The up branch needs nothing. It compares only y with 10, and y and target still move together, so they stay consistent whether the lines are real text or the single notice. The back keys do not touch the text at all.

The comments I replace have to stay true. The class header says lines are styled by a leading marker, so I add that empty lines are left blank and that an empty chapter shows a notice. The comment in drawText no longer says lines must be non-empty, because empty lines are now handled.

Nothing outside this class sees a difference in normal use. ChapterCanvas and Main still build the canvas with new ReadingCanvas(parent), and the constructor signature is unchanged. A test that reads the current screen and casts it to ReadingCanvas still gets one. The fields it might inspect, lines, target, y and bottomLimit, keep their names and types. Only their values change, and only in the edge cases above.

Tests should pin each case. A chapter whose text is only whitespace should give a lines Vector of size one holding '#' plus the notice, and target equal to fontHeight. A line list that contains an empty string should paint without throwing and leave the next line one fontHeight lower. A centred line wider than width-20 should be drawn at x 10. On a screen where height-fontHeight-10 is below fontHeight, repeated down presses should stop with target equal to fontHeight. The 20-line, height-200 case should still stop at 168 after six presses.

@@ -2,7 +2,8 @@
  * Displays one chapter's text, which is loaded by ResourceReader and wrapped into lines by
  * TextWrapper once in the constructor. The up and down keys scroll it one line at a time, and
  * another key returns to the ChapterCanvas that created it. Each line is styled by a leading
- * marker character that the wrapper leaves on it.
+ * marker character that the wrapper leaves on it; empty lines are left as blank space, and a
+ * chapter without any readable text shows a short notice instead of an empty page.
  */
 package book;
 
@@ -20,6 +21,8 @@
 	String text;
 	TextWrapper wrapper;
 	Vector lines;
+	// Shown centred when a chapter holds nothing but whitespace.
+	static final String EMPTY_CHAPTER = "This chapter has no text.";
 	
 	public ReadingCanvas(ChapterCanvas parent) {
 		this.parent = parent;
@@ -43,11 +46,26 @@
 		lines.removeAllElements();
 		lines = wrapper.wrap(text,width-15);
 		text = "";
+		// A chapter that wraps to nothing but blank lines gets a single centred notice, so the
+		// reader never opens on an empty page.
+		boolean empty = true;
+		for (int i = 0;i<lines.size();i++) {
+			if (!isBlank((String)lines.elementAt(i))) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			lines.removeAllElements();
+			lines.addElement("#"+EMPTY_CHAPTER);
+		}
 		// The text bottom sits at 10 + target, so scrolling down is allowed while that is past
 		// bottomLimit. With 20 lines of 12 px and height 200, target is 240 and bottomLimit 178:
 		// five presses bring target to 180, a sixth to 168, and then scrolling stops.
+		// On a screen so short that the limit would fall below one line height, it is raised to
+		// fontHeight, so the last line stops at the top of the text area instead of leaving it.
 		target = lines.size()*fontHeight;
-		bottomLimit = height-fontHeight-10;
+		bottomLimit = Math.max(height-fontHeight-10,fontHeight);
 	}
 	    
     public void paint(Graphics g) {
@@ -62,14 +80,22 @@
     	int currentY = y;
     	for (int i = 0;i<lines.size();i++) {
     		String line = (String)lines.elementAt(i);
-    		// Each line must be non-empty because its first character picks the style: # is red
-    		// and centred, ~ is green italic, | is blue italic, and anything else is grey. The
-    		// marker is dropped before drawing.
+    		// An empty line has no marker and only takes up one line of space. Otherwise the first
+    		// character picks the style: # is red and centred, ~ is green italic, | is blue
+    		// italic, and anything else is grey. The marker is dropped before drawing.
+    		if (line.length() == 0) {
+    			currentY +=fontHeight;
+    			continue;
+    		}
     		if (line.charAt(0) == '#'){
     			g.setFont(font);
     			g.setColor(0xff0000);
     			String dec = line.substring(1,line.length());
     	  		int x = (width - wrapper.textWidth(dec))/2;
+    			// A centred line never starts left of the clipped text area.
+    			if (x < 10) {
+    				x = 10;
+    			}
     			g.drawString(dec,x,currentY,Graphics.TOP|Graphics.LEFT);
    			}
    			else if ((line.charAt(0) == '~')) {
@@ -114,4 +140,19 @@
         	}
         }
     }
+    
+    /*-- true when a line holds nothing but an optional marker and whitespace --*/
+    boolean isBlank(String line) {
+    	int start = 0;
+    	if (line.length() > 0 && (line.charAt(0) == '#'||
+    	line.charAt(0) == '~'||line.charAt(0) == '|')) {
+    		start = 1;
+    	}
+    	for (int i = start;i<line.length();i++) {
+    		if (line.charAt(i) > ' ') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
